The download screen's two requests handle failures poorly. When no login token is stored, both still go to the server with an empty token. The user then sees whatever rejection the server sends, not a clear prompt to log in again. When a network error cannot be turned into a readable message, the view is handed nothing useful. Wanted: a missing token is reported at once through the usual fail callback with a "please log in again" message, and each request has its own readable fallback text.

Both presenter methods follow the same shape. They show progress and read the token with Hawk.get("token"). They fire a RetrofitManager call and route onError through HttpResponceCode.getOnErrorMsg(e) into the matching fail callback on the view. The existing comment in createProductQRCode already admits the gap: Hawk returns null when no token has been stored, and the request is sent anyway. selectYmWaitQRCodeZipFilesPage does the same thing without the comment.

So with no stored token, createProductQRCode sends createProductQRCode(null) over the network. The only possible outcome is a server-side rejection, or an odd success body. Whatever text that produces is not something the user can act on. The real cause is local and known before any request goes out. I want to detect it up front and report it in words that tell the user what to do: log in again.

The question is how to report it. I could throw, or quietly skip the request. But the view contract is built around paired success and fail callbacks, and the progress comment says the view's callbacks are responsible for hiding progress. For the page query, the activity rolls its page counter back in selectYmWaitQRCodeZipFilesPageFail. Skipping silently would leave the spinner up and the counter advanced. So the early exit has to go through the same fail callback.

I keep the order as showProgress first, then the token check. The view then sees exactly the sequence it sees for a network failure: show, then fail. Whatever hiding and rollback it does in the fail callback still lines up. Checking before showProgress would make the fail callback hide a dialog that was never shown. That is probably harmless, but it is a needless difference.

The second weakness is in onError. The presenter passes HttpResponceCode.getOnErrorMsg(e) straight through. If that yields null or a blank string for some Throwable it doesn't recognise, the view gets nothing to show. I can't change HttpResponceCode here, and I shouldn't. I can wrap its result, though. A small static helper returns the mapped message when it has text, and otherwise a fallback specific to the request. The fallbacks are "生成商品标签失败，请稍后重试" for the QR-code creation and "查询标签包文件失败，请稍后重试" for the zip-file page query. Whenever getOnErrorMsg does produce text, it still wins, so every message users see today stays the same.

Why not pick the fallback inside HttpResponceCode, or make one generic fallback? That class is shared and knows nothing about which request failed. A per-call fallback is the only place that can say which action went wrong. The message strings become private constants next to the helpers, in Chinese like the file's own comments and the rest of the user-facing text.

Examples. With no token stored, Hawk.get("token") yields null. Today createProductQRCode shows progress and sends the request with a null token. The view then gets whatever getOnErrorMsg makes of the server's reaction, or even a success callback with an error body. With the new lines, progress is shown, then createProductQRCodeFail("登录信息已失效，请重新登录") is called and no request is made. The same applies to selectYmWaitQRCodeZipFilesPage(2): the activity gets its fail callback and rolls the page counter back, with no network call.

Second example: a stored token, and a Throwable for which getOnErrorMsg returns an empty string. Today selectYmWaitQRCodeZipFilesPageFail("") is called. Now the view receives "查询标签包文件失败，请稍后重试". A Throwable that already maps to, say, a timeout message still passes that exact text through.

Edge cases. I treat a whitespace-only token the same as a missing one, since the server can't accept it either. addSubscribe is not reached on the early path, so no subscription is leaked. The success paths are untouched, and the method signatures and contract callbacks stay as they are, so DownLoadListActivity keeps compiling and behaving the same whenever a token exists. Three comments need updating: the "request is still sent" comment becomes false, and both onError comments should mention the fallback. A test should pin down three things. First, a null or blank token leads to showProgress followed by exactly one fail callback with the login message, and no RetrofitManager call. Second, a blank mapped error message is replaced by the per-request fallback. Third, a non-blank mapped message passes through unchanged.

@@ -17,13 +17,41 @@
 public class DownLoadPresenter extends RxPresenter<DownLoadContract.View>
         implements DownLoadContract.Presenter {
 
+    private static final String MSG_NO_TOKEN = "登录信息已失效，请重新登录";
+    private static final String MSG_CREATE_QR_CODE_FAIL = "生成商品标签失败，请稍后重试";
+    private static final String MSG_SELECT_ZIP_FILES_FAIL = "查询标签包文件失败，请稍后重试";
+
+    /**
+     * True when no usable token is stored; such a request can only be rejected by the server.
+     */
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
+    /**
+     * The message HttpResponceCode derives from the Throwable, or the request's own fallback when
+     * that message is empty.
+     */
+    private static String errorMsg(Throwable e, String fallback) {
+        String msg = HttpResponceCode.getOnErrorMsg(e);
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     //生产商品标签信息
     @Override
     public void createProductQRCode() {
         // Progress is only shown here; the view's callbacks must hide it.
         mView.showProgress();
-        // Hawk returns null when no token has been stored; the request is still sent.
+        // Hawk returns null when no token has been stored; without one the server can only
+        // reject the call, so the failure is reported straight away instead.
         String token = Hawk.get("token");
+        if (isTokenMissing(token)) {
+            mView.createProductQRCodeFail(MSG_NO_TOKEN);
+            return;
+        }
         addSubscribe(RetrofitManager
                 .getInstance(1)
                 .createProductQRCode(token)
@@ -37,8 +65,9 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.toString());
-                        // HttpResponceCode turns the Throwable into the message shown to the user.
-                        mView.createProductQRCodeFail(HttpResponceCode.getOnErrorMsg(e));
+                        // HttpResponceCode turns the Throwable into the message shown to the user;
+                        // an empty message falls back to a request-specific one.
+                        mView.createProductQRCodeFail(errorMsg(e, MSG_CREATE_QR_CODE_FAIL));
                     }
 
                     @Override
@@ -55,6 +84,11 @@
         // pageNum is passed through unchanged; the paging counter lives in the activity.
         mView.showProgress();
         String token = Hawk.get("token");
+        if (isTokenMissing(token)) {
+            // Reported through the fail callback so the activity still rolls its page back.
+            mView.selectYmWaitQRCodeZipFilesPageFail(MSG_NO_TOKEN);
+            return;
+        }
         addSubscribe(RetrofitManager
                 .getInstance(1)
                 .selectYmWaitQRCodeZipFilesPage(token,pageNum)
@@ -69,8 +103,9 @@
                     public void onError(Throwable e) {
                         KLog.e(e.toString());
                         // The activity rolls its page counter back here; the message is all it
-                        // receives.
-                        mView.selectYmWaitQRCodeZipFilesPageFail(HttpResponceCode.getOnErrorMsg(e));
+                        // receives, so an empty message falls back to a request-specific one.
+                        mView.selectYmWaitQRCodeZipFilesPageFail(
+                                errorMsg(e, MSG_SELECT_ZIP_FILES_FAIL));
                     }
 
                     @Override
